When a menu entry or a pager page cannot be found, the test helpers fail with a bare message: just the word that was looked for, or "no page n". That says nothing about what was actually on screen. Failures should show what the helper found instead, so a renamed entry or an unbuilt page can be diagnosed directly.

clickMenu scans the direct children of the content view's first child and clicks the TextView whose text matches the word. If nothing matches, it throws an AssertionError carrying only the word. page walks the ViewPager's children and compares each numText with NumberResources.numberWords[n]. If nothing matches, it throws "no page " + n. Both helpers already read every candidate text while they search, but they throw that information away. So a failure cannot tell the reader whether the label changed, the entry sits deeper in the hierarchy, or the pager simply has not built that page.

I want each helper to collect the texts it passed over and put them in the message. For page, the message should also carry the word it expected and the pager's current item. Page existence depends on the current item, because only the current page and its neighbours are children. I considered a separate debugging helper that dumps the hierarchy, but the loops already touch exactly the views that matter, so building the list inline is smaller and shows the reader precisely what was compared. Matching behaviour stays as it is. clickMenu still uses contentEquals and only considers TextViews. page still calls getText().equals(numberWords[n]). The success paths return or click at the same point as before.

For clickMenu, only TextView children are listed, since others could never match. An empty root gives empty brackets. I quote each entry so stray whitespace shows up. I append the separator only when something precedes it, which keeps the first entry clean. Both Javadoc comments say what the failure carries, so I update them to match. A test could pin this by asking for a missing entry and checking that the error message contains the entries that are present.

Take clickMenu("Train ") with a trailing space. Today it fails with just "Train ". With the change it fails with no menu entry "Train " among [...], and the bracket lists the real entries, such as "Numbers" and "Train". Take page(pager, 0) after the pager moves to item 2. Today that gives "no page 0". It will give the expected word, the texts of the pages actually built (probably pages 1 to 3), and "current item 2".

@@ -73,18 +73,27 @@
     /**
      * Only the direct children of the content view's first child are scanned, so an entry nested
      * deeper is not found. contentEquals compares against the CharSequence that getText returns,
-     * which need not be a String. A missing entry throws an AssertionError carrying the word.
+     * which need not be a String. A missing entry throws an AssertionError carrying the word and
+     * the quoted texts of the entries that were found instead.
      */
     private void clickMenu(String word) {
         ViewGroup root = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (word.contentEquals(text)) {
+                    v.performClick();
+                    return;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(text).append('"');
             }
         }
-        throw new AssertionError(word);
+        throw new AssertionError("no menu entry \"" + word + "\" among [" + seen + "]");
     }
 
     private static int res(View v) {
@@ -147,17 +156,24 @@
 
     /**
      * A ViewPager keeps only the current page and its neighbours as children, in no set order, so
-     * page n is found by its numText matching numberWords[n]. A page that is not built throws.
+     * page n is found by its numText matching numberWords[n]. A page that is not built throws,
+     * naming the expected word, the words of the pages that are built and the current item.
      */
     private static View page(ViewPager pager, int n) {
+        StringBuilder built = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (((TextView) p.findViewById(R.id.numText)).getText()
-                    .equals(NumberResources.numberWords[n])) {
+            CharSequence text = ((TextView) p.findViewById(R.id.numText)).getText();
+            if (text.equals(NumberResources.numberWords[n])) {
                 return p;
             }
+            if (built.length() > 0) {
+                built.append(", ");
+            }
+            built.append(text);
         }
-        throw new AssertionError("no page " + n);
+        throw new AssertionError("no page " + n + " (" + NumberResources.numberWords[n]
+                + ") among built pages [" + built + "], current item " + pager.getCurrentItem());
     }
 
     private NumberPagerActivity openPager() {
